The save and toggle actions of the ad detail each spell out for themselves that the favourite animation flag follows the favourite flag. State that rule once, so that the two heart actions cannot drift apart. What each action does today must stay the same.

Both onSaveAd and onToggleItem finish their state change with the same pair of assignments: they set isFavourite on the view, then set animateFavourite from isFavourite. Only the source of the value differs. onSaveAd takes it from view.showTelreTro after navigateWithDetail(4), while onToggleItem negates the current isFavourite. The rule that the animation flag follows the favourite flag is therefore written twice, and a change to one copy could easily miss the other.

I want that pair in one private extension, showFavouriteState, which takes the wanted state as a Boolean. Each action then says only where its value comes from. Having onSaveAd call onToggleItem would be wrong, because a save must show the state that the request leaves and not the opposite of the current one. I also keep invalidateOptionsMenu out of the helper. Only onToggleItem calls it here, and moving it would make onSaveAd prepare the menu again as well, which is a change of behaviour.

The order of evaluation matters in two spots. showTelreTro must still be read after navigateWithDetail(4), and it is, because the argument is evaluated on the following line. In the toggle, the negation is computed before the helper assigns anything, so it still uses the old value. Inside the helper I keep reading animateFavourite back from view.isFavourite instead of from the parameter, so the result is the same even if the property does more than store its value. The local fragment in onToggleItem has little left to do, so I use view directly, as onSaveAd already does.

Take isFavourite as false and call onToggleItem: both flags become true and the menu is invalidated, under the present lines and the new ones alike. A second call makes both flags false. For onSaveAd, a showTelreTro of false leaves both flags false either way. A test should pin these values, and also that the toggle invalidates the menu after both flags are set.

@@ -74,8 +74,7 @@
  */
 fun AdDetailPresenter.onSaveAd() {
     navigateWithDetail(4)
-    view.isFavourite = view.showTelreTro
-    view.animateFavourite = view.isFavourite
+    showFavouriteState(view.showTelreTro)
 }
 
 /**
@@ -83,8 +82,15 @@
  * toggle plays its animation once.
  */
 fun AdDetailPresenter.onToggleItem() {
-    val fragment = view
-    fragment.isFavourite = !fragment.isFavourite
-    fragment.animateFavourite = fragment.isFavourite
-    fragment.requireActivity().invalidateOptionsMenu()
+    showFavouriteState(!view.isFavourite)
+    view.requireActivity().invalidateOptionsMenu()
 }
+
+/**
+ * Sets the heart to [favourite]; its animation is asked for only when the ad is a favourite. The
+ * menu is not prepared again here: that is left to the caller.
+ */
+private fun AdDetailPresenter.showFavouriteState(favourite: Boolean) {
+    view.isFavourite = favourite
+    view.animateFavourite = view.isFavourite
+}
